Song titles with accented letters come out garbled. The status page is always decoded as UTF-8, whatever the server says. Older stream servers usually send titles in Latin-1 and often name no charset at all, so a title like "Café" shows a replacement character instead of the "é". The description should honour a charset the server declares, and still read Latin-1 pages correctly when it declares none.

Once the download loop ends, the collected bytes become text through page.toString("UTF-8"), and that text goes to parse. The response's Content-Type header is never read. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. Only the song title is affected, because the six numeric fields are plain ASCII. So the listener counts and bitrate parse fine while the description shows broken characters. Take a Latin-1 page ending in ",128,Café". The é is the single byte E9, so the description becomes "Caf\uFFFD". A server that declares windows-1252 or a similar charset loses the same way.

I want decoding to be a small static step that takes the page bytes and the Content-Type value, so a unit test can pin it without a connection. The first rule is that a charset named in the header wins whenever the platform supports it. Otherwise I try UTF-8 strictly, with a fresh decoder that reports malformed input instead of replacing it. If that throws CharacterCodingException, I decode the bytes as ISO-8859-1, which accepts any byte sequence. One alternative is to make ISO-8859-1 the default when no charset is named. That would break servers that already send UTF-8 titles without a charset, and today those decode correctly. Trying strict UTF-8 first keeps every page without a usable charset that decodes cleanly today exactly as it is. Among those pages, it changes only the ones that currently get replacement characters.

There are a few edge cases. getContentType may return null when the header is missing, so I guard against that. The charset parameter can be in any case ("Charset=UTF-8") and may be quoted, so I match "charset=" with regionMatches ignoring case and strip double quotes. An empty or malformed name such as charset= makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall through to the UTF-8 guess, so a bad header does not push the whole result to StreamInfo.empty(). A supported but unknown-to-us name just works through Charset.forName. I use Charset.forName rather than StandardCharsets to stay within older Android API levels. Everything else in doInBackground stays as it is: the timeouts, the response-code check, the cancel-aware loop and the catch that returns StreamInfo.empty().

Here are two examples. The first is bytes "3,1,10,100,5,128,Caf" followed by E9, with Content-Type "text/html". Today the description is "Caf\uFFFD". With the new decoding, strict UTF-8 fails on the lone E9 and ISO-8859-1 gives "Café". The second is the same title as UTF-8 (C3 A9) with the same header. It gives "Café" both before and after. The existing parse test feeds a String directly, so it is unaffected.

A test of the new static decoder should cover several cases. Latin-1 bytes with a null content type should give the accented title. Valid UTF-8 with no charset should stay unchanged. "text/html; charset=\"windows-1252\"" should decode with that charset even when the bytes happen to be valid UTF-8. "text/html; charset=" should fall back without throwing.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's SHOUTcast status page, 7.html beside the stream's path on the same host
@@ -50,7 +54,7 @@
                 page.write(buffer, 0, count);
             }
             in.close();
-            return parse(page.toString("UTF-8"));
+            return parse(decode(page.toByteArray(), connection.getContentType()));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return StreamInfo.empty();
@@ -58,6 +62,34 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Decodes the page in the charset named by the Content-Type header when the platform supports
+     * it, otherwise as UTF-8, and as ISO-8859-1 when the bytes are not valid UTF-8, since older
+     * servers send Latin-1 titles without naming a charset.
+     */
+    static String decode(byte[] page, String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String name = param.trim();
+                if (name.regionMatches(true, 0, "charset=", 0, 8)) {
+                    name = name.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return new String(page, Charset.forName(name));
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the guess below.
+                    }
+                }
+            }
+        }
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(page)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(page, Charset.forName("ISO-8859-1"));
         }
     }
 
